ScratchCardView erases areas that no finger has touched when a gesture does not run cleanly from press to release. If the scratching finger lifts while another stays down, a streak appears between the two. If the card is reset mid-scratch, a streak runs from the top-left corner. If the cover is rebuilt mid-scratch, the old trail is cut into the new one. These streaks inflate the reported fraction and can reveal the card early.

Only the path a finger really travels on the current cover should be erased. The first move after a reset or rebuild may erase and report nothing.

The view keeps one scratchPath per gesture. ACTION_DOWN resets it and moves it to the touch point, and every ACTION_MOVE appends a lineTo and strokes the whole path onto the layer again. This is sound as long as one finger goes down, moves and lifts, and nobody touches the cover in between. The code relies on both conditions without checking either, and each one can fail in ordinary use.

The first failure comes from event.x and event.y, which always describe the pointer at index 0. Index 0 is not a fixed finger. When the first finger lifts while a second is still down, the second one moves into index 0, and the next ACTION_MOVE reports its position. The present code appends that position to the same path, so the erased trail jumps from one finger to the other.

Take a first finger at (100, 100) and a second resting at (800, 400). The first finger lifts, and the second then moves to (805, 400). Under the present lines the path goes from (100, 100) straight to (805, 400), and everything under that line becomes transparent. Under the new lines the lift starts a fresh stroke at (800, 400), so the following move erases only the short piece from (800, 400) to (805, 400).

The second failure sits in resetScratch. It empties scratchPath, but the finger may still be on the card, for instance when a listener resets the card as soon as it hears that the card is done. The next ACTION_MOVE then calls lineTo on a path that has no start point. Android's Path places the missing start at (0, 0), so the freshly redrawn cover immediately gets a cut from the top-left corner to the finger.

With the finger at (500, 300), a reset, and a next move to (510, 305), the present code erases the line from (0, 0) to (510, 305). With the change, that move only records (510, 305) as the start of a new stroke. If the finger then goes to (520, 310), the line between those two points is erased and nothing else is. The card still responds under the finger without needing a new press.

The third failure is the reverse of the second. createScratchLayer allocates a new bitmap and paints the cover, but it leaves scratchPath as it was. If the finger has dragged from (200, 200) to (600, 200) when a new cover is built, the next move to (610, 200) strokes the whole path again. The new cover loses the complete old trail at once, although its earlier scratches are meant to be discarded with the old bitmap.

All three failures have the same cause: a stroke outlives the finger or the cover it belongs to. I therefore want the stroke to have explicit ownership. An activePointerId records which finger is drawing, and a strokeStarted flag records whether scratchPath has a real start point. ACTION_MOVE looks up its coordinates with findPointerIndex instead of trusting index 0, and it begins a new stroke whenever the flag is false.

I considered asking scratchPath.isEmpty instead of keeping a flag. Its documentation speaks of a path without lines or curves, which leaves it open whether a path holding only a moveTo counts as empty. ACTION_DOWN produces exactly such a path, and a wrong answer there would swallow every move of every gesture. A boolean next to the path is plain and has no such doubt.

Another option is to stop scratching altogether when the owning finger lifts. That is simpler, but today the remaining finger keeps scratching, and taking that away would be a loss for the user. So on ACTION_POINTER_UP I hand the stroke to another finger that is still down. That event always carries at least two pointers, the lifted one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that does not own the stroke lifts, nothing changes.

To see every ACTION_POINTER_UP, the when expression has to switch on actionMasked. The plain action value carries the pointer index in its higher bits, so it would match the constant only for index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so the existing branches are still selected for the same events. The pointer-up and cancel branches do not return early, so those events still go on to super.onTouchEvent.

Ending the stroke belongs in the two functions that replace the cover, createScratchLayer and resetScratch. I prefer that to hiding it in drawBackground, which only paints. They drop the path but leave activePointerId alone, because the finger is still on the card and should be able to continue. Release and cancel also clear the id. On release I clear the state before updateScratchRatio, so a listener called from there already finds the gesture finished.

One consequence can be noticed by a listener. The first move after a reset or a rebuild only sets the start point, so it erases nothing and reports nothing, and the next move reports as usual. I think that is right, since a single point gives no distance to erase. The threshold check after each real stroke segment is untouched, and ACTION_UP still recounts without checking the threshold. The reported fractions differ from today only where one of the false streaks would have been erased.

No public signature changes. The education part of the program holds two of these cards in one binding, leftScratchCard and rightScratchCard, and those fields keep their type. One thing I leave alone is resetScratch on a card that has never been laid out. It paints through scratchCanvas, which probably does not exist at that point, but this is a separate question from where a stroke begins and ends.

Tests should build multi-pointer events with MotionEvent.obtain and draw the view into a bitmap over a distinct bottom image. After the two-finger example, the pixel at (450, 250), halfway between the fingers, must still show the cover. After the reset example, a pixel near the corner such as (50, 30) must show it too. After the rebuild example, (400, 200) must be covered again. A plain one-finger drag should also be pinned, so that its erased trail and reported fractions are confirmed to be what they are now.

@@ -3,8 +3,10 @@
  * bitmap is drawn over it holding the top image, or grey when there is none. Finger strokes erase
  * that layer with a CLEAR-mode paint. createScratchLayer rebuilds the layer whenever the view has
  * a positive size and a new top or bottom image arrives, and layerReady gates drawing and pixel
- * counting until the first build. Each move erases the stroke so far, recounts transparent pixels
- * and reports the fraction; at clearThreshold the whole layer is cleared and 1 is reported.
+ * counting until the first build. One finger scratches at a time and activePointerId names it. Each
+ * move erases its stroke so far, recounts transparent pixels and reports the fraction; at
+ * clearThreshold the whole layer is cleared and 1 is reported. A stroke ends when its finger lifts
+ * or the cover is redrawn, so it never joins two fingers and never carries over to a new cover.
  */
 package com.torrerix.component.view
 
@@ -73,6 +75,16 @@
 
     private val scratchPath = Path()
     /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID while no finger
+     * scratches. An id stays with its finger, whereas a pointer index shifts when others lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while scratchPath has a start point. A lineTo on a path without one would begin at
+     * (0, 0) and erase a streak from the top-left corner.
+     */
+    private var strokeStarted = false
+    /**
      * Stays false until the first createScratchLayer, so onDraw and updateScratchRatio never touch
      * the lateinit layer before it exists.
      */
@@ -91,6 +103,26 @@
             val dst = Rect(0, 0, width, height)
             scratchCanvas.drawBitmap(bmp, null, dst, null)
         }
+    }
+
+    // 开始新的一笔
+    private fun startStroke(x: Float, y: Float) {
+        scratchPath.reset()
+        scratchPath.moveTo(x, y)
+        strokeStarted = true
+    }
+
+    // 丢弃当前笔迹
+    private fun dropStroke() {
+        // Keeps activePointerId, so a finger that is still down can start a new stroke.
+        scratchPath.reset()
+        strokeStarted = false
+    }
+
+    // 结束手势
+    private fun endGesture() {
+        dropStroke()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // 计算刮除比例
@@ -173,6 +205,9 @@
         // Allocates a fresh bitmap at the current size, so any earlier scratches are discarded.
         layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         scratchCanvas = Canvas(layerBitmap)
+        // A stroke in progress belongs to the old layer; without this the next move would erase
+        // the whole old trail from the new cover.
+        dropStroke()
         drawBackground()
         layerReady = true
     }
@@ -195,17 +230,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in its action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts a new path, and returning true on DOWN is what brings the
                 // later MOVE events here.
-                scratchPath.reset(); scratchPath.moveTo(event.x, event.y); return true
+                activePointerId = event.getPointerId(0)
+                startStroke(event.x, event.y)
+                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
-                // The path holds every point since DOWN, so the whole stroke is erased again on
-                // each move; pixels that are already clear stay clear.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                if (!strokeStarted) {
+                    // The cover was redrawn under the finger, so scratching resumes from where
+                    // the finger is now.
+                    startStroke(x, y)
+                    return true
+                }
+                scratchPath.lineTo(x, y)
+                // The path holds every point since the stroke started, so the whole stroke is
+                // erased again on each move; pixels that are already clear stay clear.
                 scratchCanvas.drawPath(scratchPath, scratchPaint)
                 updateScratchRatio()
                 invalidate()
@@ -215,7 +263,25 @@
 
             MotionEvent.ACTION_UP -> {
                 // Recomputes the ratio on release without checking the threshold.
+                // The gesture ends first, so the listener never sees a finished stroke as active.
+                endGesture()
                 updateScratchRatio(); return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over with a stroke of its own, so
+                    // the gap between the two fingers is not erased.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startStroke(event.getX(nextIndex), event.getY(nextIndex))
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // What has been erased stays erased; only the stroke is given up.
+                endGesture()
             }
         }
         return super.onTouchEvent(event)
@@ -240,8 +306,9 @@
     }
 
     fun resetScratch() {
-        // Redraws the cover onto the existing layer without calling the listener.
-        scratchPath.reset();
+        // Redraws the cover onto the existing layer without calling the listener. A finger that is
+        // still down starts a new stroke with its next move.
+        dropStroke()
         scratchedRatio = 0f;
         drawBackground();
         invalidate()
